The drop chances shown in the gacha item's tooltip are not what players get. Each tier check after the first rolls a fresh random number, so rare and super rare rewards come out far less often than advertised. One use should be decided by one roll, matching the stated 90 / 5.75 / 3.25 / 1 percent split.

The use handler picks a tier through an if / else-if chain with thresholds 75, 90, 95.75 and 99. Those numbers are clearly meant as cumulative cut points on a single value in [0, 100). Up to 75 gives mini coal and up to 90 gives a common drop, which adds up to the tooltip's 90.00% common. The next 5.75 points are uncommon, the next 3.25 rare, and the last 1.00 super rare. The problem is that every condition calls Math.random() again. Each later tier is reached only by failing all the earlier independent draws, so the odds multiply. Common comes out at 0.75 + 0.25 × 0.90 = 97.5%. Uncommon is about 0.25 × 0.10 × 0.9575 ≈ 2.39%. Rare is about 0.105%, and super rare about 0.001%, which is a thousand times below the advertised 1%.

The fix is to draw one value per use, store it in a local, and compare that same value against the existing thresholds. Keeping the thresholds and branch bodies as they are keeps the intended split. The other option is to recompute conditional thresholds for each fresh draw, but that would obscure the numbers and make them harder to keep in line with the tooltip. The comment above the first test, which currently says the later checks draw new values, has to describe the single cumulative roll instead. The class header also says each test draws a new value, so it needs the same correction.

Two examples show the difference. Suppose the first draw is 80 and the second is 50. Today the first test fails and the fresh 50 passes the 90 check, giving a common drop. With a single roll of 80 the result is also a common drop, since 80 is above 75 and at most 90. Now take a first draw of 97 followed by a fresh 95. Today the fresh 95 fails the 90 check as well, so the tier is left to further fresh draws. With a single roll, 97 is above 95.75 and at most 99, so it gives rare.

The separate Math.random() for the mini-coal count and the ModHelper.random index picks stay independent, as they should. A test could stub the roll at boundary values such as 75.0, 90.0, 95.75, 99.0 and 99.5 and assert the tier chosen for each.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item whose tooltip shows drop-rate text and whose use spends one item for a
- * random reward. The use handler refuses while m_21206_ holds anything. Otherwise it runs a chain
- * of percentage tests, each drawing a new Math.random value, and the first test that passes picks
- * the reward tier. Rewards come from MINI_COAL or from the tier arrays in ModCustomVariables,
+ * random reward. The use handler refuses while m_21206_ holds anything. Otherwise it draws one
+ * Math.random value and compares it against a chain of cumulative percentage thresholds, and the
+ * first threshold it does not exceed picks the reward tier. Rewards come from MINI_COAL or from the
+ * tier arrays in ModCustomVariables,
  * indexed with the shared ModHelper.random, and go to ModHelper.addDrop. Chat text and sound need
  * a ServerLevel, but the drop call runs on either side.
  */
@@ -74,9 +75,11 @@
             if (!player.m_7500_()) {
                 player.m_21205_().m_41774_(1);
             }
-            // Math.random()*100 lies in [0, 100), so this passes for values up to and including
-            // 75. Each later else-if draws a new value instead of reusing this one.
-            if (Math.random() * 100.0 <= 75.0) {
+            // One roll in [0, 100) decides the tier. The thresholds are cumulative: up to 75 gives
+            // mini coal, up to 90 a common drop, up to 95.75 uncommon, up to 99 rare, and the rest
+            // super rare, matching the tooltip's 90.00 / 05.75 / 03.25 / 01.00 split.
+            double roll = Math.random() * 100.0;
+            if (roll <= 75.0) {
                 // Gives 1 to 4 items. The cast gives 0..9, subtracting 5 gives -5..4, and the
                 // clamp lifts anything below 1 to 1. A roll of 0.83 gives 8 - 5 = 3, and any roll
                 // under 0.6 ends at 1.
@@ -95,7 +98,7 @@
                 ItemStack dropStack = new ItemStack(VanillaAdditionItems.MINI_COAL.get(), ranCount);
                 ModHelper.addDrop(player, dropStack);
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-            } else if (Math.random() * 100.0 <= 90.0) {
+            } else if (roll <= 90.0) {
                 if (player.m_9236_() instanceof ServerLevel worldServer) {
                     player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.common_rarity").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD)),false);
                     worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
@@ -105,7 +108,7 @@
                 ItemStack dropStack = new ItemStack(ModCustomVariables.commonDrop[ModHelper.random.nextInt(ModCustomVariables.commonDrop.length)]);
                 ModHelper.addDrop(player, dropStack);
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-            } else if (Math.random() * 100.0 <= 95.75) {
+            } else if (roll <= 95.75) {
                 if (player.m_9236_() instanceof ServerLevel worldServer) {
                     player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.uncommon_rarity").m_130940_(ChatFormatting.YELLOW).m_130940_(ChatFormatting.BOLD)),false);
                     worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
@@ -113,7 +116,7 @@
                 ItemStack dropStack = new ItemStack(ModCustomVariables.uncommonDrop[ModHelper.random.nextInt(ModCustomVariables.uncommonDrop.length)]);
                 ModHelper.addDrop(player, dropStack);
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-            } else if (Math.random() * 100.0 <= 99.0) {
+            } else if (roll <= 99.0) {
                 if (player.m_9236_() instanceof ServerLevel worldServer) {
                     player.m_5661_(Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.rare_rarity").m_130940_(ChatFormatting.AQUA).m_130940_(ChatFormatting.BOLD)),false);
                     worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
